Transforming an application message into another message view, such as an archive or background job view, means the caller has to build an empty target first and then pass it in. A one-step way to get the transformed view of a given class is wanted.

Today the only transformation entry point is `transformTo(AbstractApplicationMessage to)`. It is a typed wrapper over `transformView` that fills a target the caller has already built. Subclasses such as `ApplicationMessage`, `MessageArchive` and `BackgroundJob` all extend this base. Moving a message between them therefore always takes two statements and a throwaway variable: construct the target view, then call `transformTo` with it. The base class knows nothing about which concrete view the caller wants. That is the gap: there is no way to name the target by its class.

I plan to add a generic method that takes the target `Class<T>`, where `T` extends `AbstractApplicationMessage`. It creates an instance through the public no-argument constructor, runs `transformView` into it, and returns it typed as `T`. I considered overloading `transformTo` itself. But a call like `transformTo(null)` would then become ambiguous and stop compiling, so the new method gets its own name, `transformToNew`. The existing `transformTo` stays exactly as it is, and its comment still holds.

Errors from the transformation keep coming back as `SystemException`, as the existing wrapper documents. Creating the target by reflection can fail in a different way: the class is abstract, it has no public no-argument constructor, or its constructor throws. Those failures are the caller's mistake about the class, not a transformation error. I wrap any `ReflectiveOperationException` in an `IllegalArgumentException` that names the class, and the new Javadoc says so. The concrete views probably all have public no-argument constructors, but a test should check this for `MessageArchive` and `BackgroundJob`.

Two examples. Today, archiving `msg` means writing `MessageArchive a = new MessageArchive(); msg.transformTo(a);`. With the new method, `msg.transformToNew(MessageArchive.class)` returns the filled `MessageArchive` directly. Passing `AbstractApplicationMessage.class` gives a `NoSuchMethodException`, which surfaces as an `IllegalArgumentException` with the message "Cannot instantiate ifs.application.applicationmessage.AbstractApplicationMessage". A test should cover both cases and check that the returned view carries the same `applicationMessageId`.

@@ -48,6 +48,27 @@
    }
 
    /**
+    * Creates a new instance of the given application message view and transforms this view into
+    * it. The target class must have a public no-argument constructor. Transformation errors come
+    * back as SystemException; a target class that cannot be instantiated gives an
+    * IllegalArgumentException.
+    */
+   public <T extends AbstractApplicationMessage> T transformToNew(Class<T> targetClass) throws SystemException
+   {
+      T to;
+      try
+      {
+         to = targetClass.getDeclaredConstructor().newInstance();
+      }
+      catch(ReflectiveOperationException e)
+      {
+         throw new IllegalArgumentException("Cannot instantiate " + targetClass.getName(), e);
+      }
+      transformView(to);
+      return to;
+   }
+
+   /**
     * Descriptors for every attribute of the view, including ones declared only in
     * ApplicationMessage.
     */
